A sudoku cell can show that it is selected or belongs to the selected group, but it has no way to show that it contains a particular digit. Someone hunting for every 5 has to read the board cell by cell, pencil notes included. Let a cell be told which digit to pick out. A matching main digit should turn bold and keep its current colour; a matching note should turn bold and black. Zero means no digit is picked out, and that is the default, so existing screens look the same. Stored notes must not be affected. Choosing when to highlight is left to the screens.

The cell has two kinds of visual signal today. One is the background, chosen by a state constant such as ERROR, and the other is the colour of the main digit. The background speaks about the cell's place on the board and the colour about the digit's status. Neither answers the question a player asks most while scanning, which is where a given digit already stands or is still pencilled in. The cell knows its value and its notes, so it is the right place to do the matching.

My first thought is another state constant beside ERROR, but that does not fit. A state applies to the whole cell, and the activity picks exactly one of SELECTED, GROUP or NORMAL for each cell. A cell in the selected group may well hold the digit being hunted, and it should show both facts. A new state would also need a new background, and it still could not say which of several notes matches. The highlight therefore has to be a property of its own, independent of the state.

The next question is how the main digit should look when it matches. Colour is the obvious tool, but it is taken. The constValue setter picks black or blue, and setErrorFont turns a non-fixed digit red. If the highlight also wrote a colour, the last writer would win, and a mistake could stop looking like a mistake. Weight is a free channel, so a matching digit becomes bold and its colour stays with the code that already owns it. A wrong 5 is then bold and red, a given 5 bold and black.

Notes are different. They are small, so bold alone could be easy to miss, and the colour of a single note does not carry the given-or-entered distinction that the main digit has. I give the matching note both bold and black, and put the others back to plain blue, which is probably the colour they receive when they are built. That last point is worth checking against the construction code, because a mismatch would only show after a highlight has been removed.

The header comment says that a note's visibility is itself the stored note state. That is the constraint I respect most carefully, because the activity copies getNote results into its saved state and restores them through setNote. The highlight must never show or hide a note. It only changes typeface and text colour, so a hidden note can be styled without appearing, and when it is later turned on it is already correct. The note methods need no knowledge of the highlight at all.

The main digit does need a hook. The value setter writes the text and then the backing field, and a player can enter a 5 while 5 is already highlighted. If only the highlight setter refreshed the look, that new 5 would stay thin, and a highlighted 5 replaced by a 7 would leave a bold 7. So the value setter refreshes the weight as its final step. The order matters: the refresh reads the property, so it has to follow the assignment to the field, not precede it.

Zero needs care because it has two meanings here. An empty cell has value 0, and 0 is also the natural way to say that nothing is highlighted. A bare equality test would treat every empty cell as a match in the default condition. The text is blank, so nobody would see it, but the cell would be carrying a bold typeface for no reason. The match therefore requires a real highlight first, and only then compares it with the value.

A concrete case: a cell has value 5 entered by the player, and the digit of interest is 5. At present the cell offers nothing to set, so the digit is drawn in its ordinary weight and blue. With the highlight set to 5 it is bold and still blue. If the value then becomes 7, the refresh compares 7 with 5, finds no match and returns the digit to plain weight. If the value becomes 0, the text is blank and the weight is plain.

A second case concerns notes. Take an empty cell with notes 2 and 5 on, and move the highlight from 2 to 5. The setter remembers 2, stores 5, then restyles note 2, which no longer matches and goes back to plain blue, and note 5, which becomes bold and black. Only those two note views are touched. Restyling all nine would give the same picture, but a board applies this to every cell, and setting the same digit again returns at once.

Returning to plain weight has a trap of its own. Passing a null typeface with the normal style gives the platform default, which need not be the face the theme gave the view. I keep the typeface that the number view has straight after it is created, and derive both weights from it. The notes are text views from the same context, so they can share it. Typeface is then the only extra import.

Arguments outside 1 to 9 deserve a deliberate answer, since the header says such noteNum values throw. For the highlight, 0 is legitimate and is also the previous value on first use, so the note refresh has to skip it in any case. I skip anything outside the range in the same test, which makes an odd digit match no note, and I say so in the comments to keep the throwing rule tied to noteNum.

A test should pin down that a fresh cell is plain, that a match makes the digit bold without altering its text colour, and that setErrorFont on a highlighted digit still gives red. It should change the value both into and out of a match, move the highlight between two notes, and clear it with 0. Finally, it should compare getNote for all nine notes before and after, because a highlight that leaked into saved notes would be the costliest mistake here.

@@ -3,11 +3,13 @@
  * note TextViews sit in a 3x3 grid whose visibility is itself the stored note state. The value and
  * constValue setters update the text and colour, setState swaps the background drawable, and the
  * font methods recolour only non-fixed digits. noteNum arguments run from 1 to 9; any other value
- * falls outside the notes array and throws.
+ * falls outside the notes array and throws. highlightDigit picks out one digit in the cell, as the
+ * value or as a note, by changing only how it is drawn; the value and the note state are untouched.
  */
 package com.drarelin.mathgames.sudoku
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.RelativeLayout
@@ -27,6 +29,9 @@
         const val SELECTED = 1
         const val GROUP = 2
         const val ERROR = 3
+
+        // Value of highlightDigit when no digit is picked out
+        const val NO_HIGHLIGHT = 0
     }
 
     /**
@@ -41,6 +46,8 @@
                 number.text = v.toString()
             }
             field = v
+            // The new digit may start or stop matching the highlight.
+            updateNumberFont()
         }
 
     /**
@@ -57,10 +64,31 @@
             }
         }
 
+    /**
+     * The digit to pick out in this cell, or NO_HIGHLIGHT for none. A matching value is drawn bold
+     * in its own colour, so fixed, player and error digits can still be told apart. A matching note
+     * is drawn bold and black; it is styled even while hidden, so it is right once it is shown. A
+     * digit outside 1 to 9 matches no note.
+     */
+    var highlightDigit = NO_HIGHLIGHT
+        set(v) {
+            if (v == field) {
+                return
+            }
+            val previous = field
+            field = v
+            updateNoteFont(previous)
+            updateNoteFont(v)
+            updateNumberFont()
+        }
+
     private var blue = 0
     private var black = 0
     private var red = 0
 
+    // The typeface the theme gives a new TextView; both weights are derived from it.
+    private val plainTypeface: Typeface?
+
     private val number: TextView
     private val notes: Array<TextView>
 
@@ -72,6 +100,7 @@
         red = ContextCompat.getColor(context, R.color.red)
 
         number = TextView(context)
+        plainTypeface = number.typeface
         number.gravity = Gravity.CENTER
         // The digit is two thirds of the cell in height, so size 90 gives 60 px.
         number.setTextSize(TypedValue.COMPLEX_UNIT_PX, 2 * width / 3)
@@ -158,6 +187,41 @@
         }
     }
 
+    /**
+     * Changes only the weight: the colour belongs to constValue, setErrorFont and setNormalFont.
+     */
+    private fun updateNumberFont() {
+        // An empty cell has value 0, the same as NO_HIGHLIGHT, and must not count as a match.
+        val highlighted = highlightDigit != NO_HIGHLIGHT && value == highlightDigit
+        setBold(number, highlighted)
+    }
+
+    /**
+     * Leaves the visibility alone, because that is the stored note state. NO_HIGHLIGHT and any
+     * other digit without a note are skipped.
+     */
+    private fun updateNoteFont(digit: Int) {
+        if (digit !in 1..notes.size) {
+            return
+        }
+        val note = notes[digit - 1]
+        if (digit == highlightDigit) {
+            setBold(note, true)
+            note.setTextColor(black)
+        } else {
+            setBold(note, false)
+            note.setTextColor(blue)
+        }
+    }
+
+    private fun setBold(view: TextView, bold: Boolean) {
+        if (bold) {
+            view.setTypeface(plainTypeface, Typeface.BOLD)
+        } else {
+            view.setTypeface(plainTypeface, Typeface.NORMAL)
+        }
+    }
+
     fun setErrorFont() {
         if (!constValue) {
             number.setTextColor(red)
